The campaign label builder is hard to follow. It decides whether to write the " -" separator by checking, for each part, which later parts are present, so the same null and blank checks on year, cycle and number recur across several long conditions. Anyone who adjusts the label has to re-derive every combination to be sure that no separator is lost or left dangling. The rule should read as what it is: the non-blank parts of the first campaign, in order, with " -" between them. Every label must keep exactly the text it has today, including the bare prefix when there is no campaign.

buildCampaignLabel produces a simple thing in a roundabout way. It appends "Campaña " to a StringBuilder, reads year, cycle and number from the first campaign, and then runs two when blocks and an if. Each part is followed by " -" only if some later part will be written. Since the separator is appended together with the part before it, the code has to look ahead, and that is why the branch for year also tests cycle and number, and the branch for cycle also tests number.

The consequence is that the rule is never stated in the code. The check for null or blank on number appears in two look-ahead conditions and again, in its positive form, in the final if. A change to what counts as an empty part, or to the order of the parts, would have to be repeated correctly in all of those conditions. One missed condition would give a dangling " -" or two parts run together.

The standard library already expresses this rule. I put the three values in a list in the order year, cycle, number, drop the null or blank ones, and call joinToString with " -" as the separator and "Campaña " as the prefix. joinToString writes a separator only between elements that are really there, so the look-ahead disappears. I considered keeping the StringBuilder and moving the repeated checks into a small helper, but that would only shorten the conditions. The branching on later parts would remain, and it is the part that is hard to read.

Two inputs show that the text is the same. With year "2024", cycle "03" and a blank number, the present code takes the second year branch and appends "2024 -", then takes the first cycle branch and appends "03", which gives "Campaña 2024 -03". The new code filters the list down to "2024" and "03" and joins them to the same string. With a blank year, cycle "03" and number "2", the present code skips year, appends "03 -" and then "2". Both versions return "Campaña 03 -2".

The case without a campaign needs care, because the result must stay "Campaña " with its trailing space. Today the isNotEmpty test and the null check on list[0] guard the whole block. firstOrNull covers both situations, since it returns null for an empty list and also for a list whose first entry is null. The safe calls then yield three nulls, the filter removes them all, and joinToString on an empty list returns just the prefix. This means that I need no early return and the prefix is written in only one place.

Null handling on the fields deserves the same attention. The present code checks year, cycle and number for null even though it then calls isNotBlank on them directly, so their declared types probably do not rule out a null at runtime. Reading them through campaign?. makes the list elements nullable, and isNullOrBlank accepts null, so such a value is dropped as before. I take ResponseUtils.isNotNull and isNull to be plain null checks, as their names say, and that is worth confirming before this goes in. With those calls replaced, the ResponseUtils import has no purpose here and goes too.

The comments have to move with the logic. The remarks inside the when blocks describe individual branches, and those branches no longer exist. Their examples are still useful as a description of the output, so I gather them in the comment above the function, which now also names the three parts and their order. The comment about the empty list and the null first entry remains true and stays where it is.

A test should pin down all eight combinations of present and blank for year, cycle and number, comparing the complete string each time. It should also cover an empty list, a null field, and a list with two campaigns, where only the first may contribute to the label. Values with surrounding spaces are worth one case as well, because neither version trims them. The function keeps its name, parameter and return type, so callers have nothing to adapt.

@@ -8,42 +8,20 @@
 import bestseller.CampaignInfoEntity
 import bestseller.CategoryEntity
 import bestseller.CategoryProductEntity
-import biz.eltara.salesforce.core.utils.ResponseUtils
 
 class CategoryMapper {
 
-    // Joins the non-blank parts of the first campaign, separated by " -"
+    // Joins the non-blank year, cycle and number of the first campaign, in that order, separated by
+    // " -". With year Y, cycle C and number N the result is "Campaña Y -C -N". With only Y and N it
+    // is "Campaña Y -N", and with only Y and C it is "Campaña Y -C". A single part follows the
+    // prefix with no separator.
     fun buildCampaignLabel(list: List<CampaignInfoEntity>): String {
         // An empty list or a null first entry leaves only the prefix, so the result is "Campaña "
         // with its trailing space.
-        val builder = StringBuilder()
-        builder.append("Campaña ")
-        if (list.isNotEmpty() && ResponseUtils.isNotNull(list[0])) {
-            val year = list[0].year
-            val cycle = list[0].cycle
-            val number = list[0].number
-            when {
-                // With year Y, cycle C and number N the result is "Campaña Y -C -N". With only Y
-                // and N it is "Campaña Y -N". Y alone is appended with no separator.
-                ResponseUtils.isNotNull(year) && year.isNotBlank() && (ResponseUtils.isNull(cycle) || cycle.isBlank()) && (ResponseUtils.isNull(number) || number.isBlank()) -> builder.append(
-                    year
-                )
-
-                ResponseUtils.isNotNull(year) && year.isNotBlank() -> builder.append("$year -")
-            }
-
-            when {
-                // Cycle ends the label only when number is null or blank, so Y and C give "Campaña
-                // Y -C".
-                ResponseUtils.isNotNull(cycle) && cycle.isNotBlank() && (ResponseUtils.isNull(number) || number.isBlank()) -> builder.append(
-                    cycle
-                )
-
-                ResponseUtils.isNotNull(cycle) && cycle.isNotBlank() -> builder.append("$cycle -")
-            }
-            if (ResponseUtils.isNotNull(number) && number.isNotBlank()) builder.append(number)
-        }
-        return builder.toString()
+        val campaign = list.firstOrNull()
+        return listOf(campaign?.year, campaign?.cycle, campaign?.number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " -", prefix = "Campaña ")
     }
 
     fun mapProducts(
